When the chapter directory's first load fails and there are no chapters to show, the page stays on the error state. Coming back to the page does not reload it, so the user has to close the directory and open it again. Let the user tap the error state to load the same grade again, with the loading state shown meanwhile. Loading, empty and list states should not react to such taps.

`firstLoad` lets only the first page show start a load. If that load fails with no chapters, the observer calls `showError()`, which hides the list and calls `showErrorMessage()` on the loading view. Nothing in `showError()` offers a way to load again, and later page shows do not reload either. A short network drop while the page opens therefore leaves this instance of the page without chapters.

I could reset `firstLoad` after a failure so that the next page show loads again, but the user would then have to leave the page and come back, which is hardly better than reopening it. A tap on the error view works where the user already is. The view comes from the layout, so the platform's `setOnClickListener` is available on it. I attach the listener in `showError()` only. An empty result is a valid answer, not a failure, so `showEmpty()` stays without a retry.

The tap must work only while the error is shown. `showLoading()` and `showEmpty()` switch it off, and so does the branch that calls `hideAll()`, because one load may emit an error first and chapters afterwards. I can't assume that `hideAll()` hides the container itself, and a container that stayed clickable could take touches meant for the list. Passing null to `setOnClickListener` is not enough, since that method makes the view clickable whatever it receives, so I also set `isClickable` explicitly. The retry calls `showLoading()` before `loadChapters()`, so that a result delivered immediately is not covered by the loading state, and a second tap during the load finds no listener.

Take a page opened with `grade` 8 whose first load fails without chapters. At present the error appears and a tap on it starts nothing in this fragment. With the change, the tap shows the loading state and calls `loadDirectory(8)` again. If chapters arrive, the list is shown and the tap is off; if the load fails again, `showError()` attaches the listener once more. If the first load succeeds, the listener is never attached and the page behaves as it does now. The grade is read from the arguments again, and callers already open this page with a `Bundle`, so they need no change.

Two things still have to be checked: that `loadDirectory` accepts a second call and emits after a repeated failure, and that the loading view has no child that consumes the tap. A test should fail the first load, tap the error and expect a second load with the same grade, then the chapters. It should also pin down that tapping during loading or on the empty state starts no load. The comments on loading once have to mention the retry.

@@ -1,7 +1,8 @@
 /*
  * Shows the chapter directory for the grade in the fragment arguments, under a white title bar
- * whose left button closes the page. Loading starts once, on the first page show, through the view
- * model. Results come back as chapter render info through LiveData. Each emission either renders
+ * whose left button closes the page. Loading starts on the first page show, through the view
+ * model, and starts again when the user taps the error state.
+ * Results come back as chapter render info through LiveData. Each emission either renders
  * the list, shows a network toast, or swaps the list for the error or empty state of the loading
  * view.
  */
@@ -36,8 +37,8 @@
     // chapters if the view is rebuilt.
     private val viewModel by viewModels<ChapterDirectoryViewModel>()
     private var loadingOrErrorView: LoadingOrErrorView? = null
-    // Makes loadChapters run only on the first page show; later shows still report the grade but
-    // do not reload.
+    // Lets only the first page show start a load; later shows still report the grade but do not
+    // reload. After a failed load, a tap on the error view loads again.
     private var firstLoad = true
 
     private val adapter = ChapterListController(this)
@@ -107,6 +108,7 @@
                 // Runs in both branches above, so the loading view is cleared even when a failure
                 // is only toasted.
                 loadingOrErrorView?.hideAll()
+                setRetryEnabled(false)
             } else {
                 if (it.isError) {
                     showError()
@@ -121,16 +123,39 @@
         // INVISIBLE rather than GONE keeps the list's layout space while the error view is shown.
         mChapterDirRecyclerView?.visibility = View.INVISIBLE
         loadingOrErrorView?.showErrorMessage()
+        setRetryEnabled(true)
     }
 
     private fun showLoading() {
         loadingOrErrorView?.showLoading()
+        setRetryEnabled(false)
         mChapterDirRecyclerView?.visibility = View.INVISIBLE
     }
 
     private fun showEmpty() {
         mChapterDirRecyclerView?.visibility = View.INVISIBLE
         loadingOrErrorView?.showErrorWithIcon()
+        setRetryEnabled(false)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        loadingOrErrorView?.let { view ->
+            if (enabled) {
+                view.setOnClickListener { retryLoad() }
+            } else {
+                view.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.isClickable = enabled
+        }
+    }
+
+    private fun retryLoad() {
+        arguments?.let {
+            // Shown before the load starts, so that an immediate result is not covered by it.
+            showLoading()
+            loadChapters(it.getInt("grade"))
+        }
     }
 
     private fun loadChapters(grade: Int) {
